The confirm/cancel alert can only get its title, message and button labels through the seven-argument constructor, and it applies them once, in onCreate. Dialogs built with the shorter constructors therefore show an empty title, an empty message and blank buttons. Nothing can change the texts after the dialog has been shown, such as correcting a message while it is open. The dialog should let callers set each of the four texts on any instance, either as a string or as a string resource. A change made before showing should be used when the dialog is created, and a change made afterwards should appear at once. Dialogs built today must look exactly as they do now.

Right now the dialog keeps four strings, mTiShi, mMesage, mCancel and mEnter, and uses them in exactly one place. Near the end of onCreate, after ButterKnife.bind has filled the four @BindView fields, it calls setText on mTextTishi, mTextMessage, mCancelBtn and mConfirmBtn with those strings. The comment there says so plainly: the texts are applied once, and nothing in the class touches those views again.

Only the seven-argument constructor assigns the strings. BaseAlertDialog(Context) and BaseAlertDialog(Context, int) set mContext, and the second also sets mLayoutResID, but none of the texts. The field comment admits that with those constructors the texts are still null when they reach setText. A TextView treats null as empty, so such a dialog shows a blank title, a blank message and two blank buttons. The two shorter constructors are public, yet there is no way to make them produce a usable dialog.

The second gap is that the texts are frozen once onCreate has run. MineFragment builds the dialog with a message and the literals "提示", "取消", "确定", and BindPhoneNumberActivity builds two instances and registers listeners on them. A caller that wants to reuse an instance, or change the message while the dialog is up, has no way to do it. Its only option is to build a new dialog.

What I want is one setter per text, each storing the value in the existing field. If the views are already bound, the setter also pushes the value into the matching view right away. Each setter returns the dialog, so a caller on a shorter constructor can chain the four calls before show(). Each text also gets an overload taking a string resource id, resolved through mContext.getString. mContext is assigned in all three constructors, so that call is safe whichever constructor was used.

To know whether the views exist, I am adding a private boolean, mViewsBound, which onCreate sets at its end. I could check mTextTishi against null instead, but that reads as a defensive guard and ties the question to one particular view. The flag says what I actually mean: onCreate has run and the bound views are ready. The Dialog framework calls onCreate once per instance, so after it is set the flag stays true, even across dismiss() and a later show().

onCreate should not keep its own copy of the four setText calls, which would then drift apart from the setters. I am moving them into a private applyTexts method that onCreate calls after binding and wiring the buttons. The setters update only their own view, because each of them changes only one field, and re-applying all four would be wasteful.

I considered overriding AlertDialog.setTitle and setMessage instead of adding new names. Those inherited methods drive the platform's own title and message views, not the TextViews in dialog_base_alert. Taking them over would quietly change what existing code gets from the base class. Any caller that calls setTitle today would suddenly write into text_tishi. So the new methods get their own names, setTiShi, setAlertMessage, setCancelText and setEnterText, which follow the field names and collide with nothing in AlertDialog.

I also considered whether a null text should hide its button. That would change what the shorter constructors show today, an empty but visible button, and nobody is asking for that. Null keeps its present meaning: an empty text. The String overload of each setter accepts null as before. Because null cannot be an int, a call like setTiShi(null) still resolves to the String overload without ambiguity.

I am leaving the seven-argument constructor as it is. It still assigns the fields directly, and onCreate applies them through applyTexts exactly as the four setText calls did. For MineFragment's dialog the title shows "提示", the message shows its message, the cancel button shows "取消" and the confirm button shows "确定", the same as now. The colour calls and listener wiring in onCreate are untouched, and so is onClick, so the listener contract does not change.

Here is an example with the two-argument constructor. Today, new BaseAlertDialog(ctx, 0).show() gives four empty views. Under the new code, the caller can chain setTiShi("提示"), setAlertMessage("确认退出？"), setCancelText("取消") and setEnterText("确定") before show(). Each setter only stores its value, because mViewsBound is still false, and onCreate's applyTexts then puts all four into the views. If the caller later calls setAlertMessage("已更新") while the dialog is open, mMesage becomes "已更新", and because mViewsBound is now true, mTextMessage.setText runs at once and the open dialog shows the new message.

There are a few edge cases. A setter called after dismiss() updates views that are not on screen. That is harmless, and the new text is what appears on the next show(), which is the behaviour I want for reuse. A bad resource id makes getString throw its usual not-found exception, which is the caller's mistake and should not be swallowed. The setters touch views, so they belong on the main thread like every other UI call. The dialog's callers already create and show it from activity and fragment code, so that probably holds already.

Several comments become false and need fixing. The class header says the texts come through the full constructor, and it should now mention the setters. The field comment should say that the setters fill the texts for the shorter constructors and that null still shows as empty. The onCreate comment that claims no other method updates the views is no longer true. mLayoutResID is still stored and unused; that is a separate question, and I leave it alone.

The change needs one new import, android.support.annotation.StringRes, for the resource overloads. StyleRes is already imported from the same package, so the support annotations library is on the classpath.

A test should pin down several things. A dialog built with the two-argument constructor and four setter calls before show() displays those four texts. A setter called after show() changes the visible text immediately. The resource-id overloads show the resolved strings. A dialog from the seven-argument constructor with no setter calls shows exactly the constructor's texts, and a setter called on it after show() replaces only the one view it targets.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm/cancel alert built from the dialog_base_alert layout, with a title, a message
- * and two button labels passed in through the full constructor. onCreate inflates that layout,
+ * and two button labels passed in through the full constructor or set later through setTiShi,
+ * setAlertMessage, setCancelText and setEnterText, which also update an already shown dialog.
+ * onCreate inflates that layout,
  * binds the four views through ButterKnife, colors and labels the buttons, and sends both button
  * clicks to this class. onClick passes the tap to the registered OnAlertDialogsListener and then
  * dismisses the dialog, so the caller learns which button was chosen only through setEnter or
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +50,19 @@
     private Context mContext;
     private int mLayoutResID;
     /**
-     * These texts are applied in onCreate. Only the seven-argument constructor sets them, so with
-     * the shorter constructors they are still null when handed to setText.
+     * These texts are applied in onCreate and, once the views are bound, again by their setters.
+     * The seven-argument constructor sets them all; with the shorter constructors each one stays
+     * null until its setter is called, and a null text is shown as empty.
      */
     private String mTiShi;
     private String mMesage;
     private String mCancel;
     private String mEnter;
+
+    /**
+     * True once onCreate has bound the views, so the setters can update them directly.
+     */
+    private boolean mViewsBound;
 
     public BaseAlertDialog(Context context)
     {
@@ -97,12 +106,10 @@
         mConfirmBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
 
-        // The texts are applied once, here, and no other method in this class updates these views
-        // afterwards.
-        mTextTishi.setText(mTiShi);
-        mTextMessage.setText(mMesage);
-        mCancelBtn.setText(mCancel);
-        mConfirmBtn.setText(mEnter);
+        // Texts set before the dialog was created are applied here; later setter calls update
+        // their own view directly once mViewsBound is true.
+        applyTexts();
+        mViewsBound = true;
     }
 
 
@@ -110,6 +117,75 @@
     public void setOnDialogsListener(OnAlertDialogsListener onAlertDialogsListener)
     {
         this.mOnAlertDialogsListener = onAlertDialogsListener;
+    }
+
+    /**
+     * Sets the title text. Before the dialog is created the text is kept for onCreate; after that
+     * it is shown right away.
+     */
+    public BaseAlertDialog setTiShi(String tiShi)
+    {
+        mTiShi = tiShi;
+        if (mViewsBound) {
+            mTextTishi.setText(mTiShi);
+        }
+        return this;
+    }
+
+    public BaseAlertDialog setTiShi(@StringRes int tiShiResId)
+    {
+        return setTiShi(mContext.getString(tiShiResId));
+    }
+
+    /**
+     * Sets the message text, kept for onCreate or shown right away like setTiShi.
+     */
+    public BaseAlertDialog setAlertMessage(String mesage)
+    {
+        mMesage = mesage;
+        if (mViewsBound) {
+            mTextMessage.setText(mMesage);
+        }
+        return this;
+    }
+
+    public BaseAlertDialog setAlertMessage(@StringRes int mesageResId)
+    {
+        return setAlertMessage(mContext.getString(mesageResId));
+    }
+
+    /**
+     * Sets the label of cancel_btn, kept for onCreate or shown right away like setTiShi.
+     */
+    public BaseAlertDialog setCancelText(String cancel)
+    {
+        mCancel = cancel;
+        if (mViewsBound) {
+            mCancelBtn.setText(mCancel);
+        }
+        return this;
+    }
+
+    public BaseAlertDialog setCancelText(@StringRes int cancelResId)
+    {
+        return setCancelText(mContext.getString(cancelResId));
+    }
+
+    /**
+     * Sets the label of confirm_btn, kept for onCreate or shown right away like setTiShi.
+     */
+    public BaseAlertDialog setEnterText(String enter)
+    {
+        mEnter = enter;
+        if (mViewsBound) {
+            mConfirmBtn.setText(mEnter);
+        }
+        return this;
+    }
+
+    public BaseAlertDialog setEnterText(@StringRes int enterResId)
+    {
+        return setEnterText(mContext.getString(enterResId));
     }
 
     @Override
@@ -132,6 +208,17 @@
     }
 
     /**
+     * Puts all four stored texts into the bound views. Only valid after ButterKnife.bind.
+     */
+    private void applyTexts()
+    {
+        mTextTishi.setText(mTiShi);
+        mTextMessage.setText(mMesage);
+        mCancelBtn.setText(mCancel);
+        mConfirmBtn.setText(mEnter);
+    }
+
+    /**
      * Receives the button choice: setEnter for confirm_btn and setExit for cancel_btn.
      */
     public interface OnAlertDialogsListener
